An adapter silently drops the events its kind has no use for. With kind 0, a retry, a text or a text value vanishes; with any other kind, a card-data request does. Whoever builds the adapter has no way to receive these events, or even to learn that one arrived.

Let the creator optionally supply another payment callback that gets exactly those events, with their arguments. Events the kind already handles must keep going only where they go today, and adapters built with the present three arguments must behave as they do now.

The adapter takes its behaviour from kind, and each event method switches on it. In four of those methods one branch does nothing. For kind 0, onRetry, onText and onTextValue go straight to a break. For every other kind, onCardDataRequested reaches a default branch that only returns. The class comment says as much: an event a kind does not handle returns without doing anything.

That is a reasonable default, but it is also the only choice. The adapter stands between the sender of the events and the code that built it, so once a branch drops an event, nobody further along can get it back. A builder that wants kind 0 for its image events but also cares about a retry has to give up the retry or stop using the adapter. The cause is simply that the constructor accepts a target and a source, and neither has a role for events outside the kind's own set.

I want an optional fallback of type PaymentCallback, kept in a field next to target and source. The adapter already implements that interface, so the four methods I need are there with the right signatures. Each empty branch then calls the same method on the fallback with the same argument. The type also lets one adapter serve as the fallback of another, so a kind 0 adapter can hand its texts to one of kind 1 without any new glue.

A smaller hook, such as a Function0 run whenever something is dropped, would fit the imports too. It would lose which event arrived and what it carried, though, and for onText and onTextValue the argument is the whole point. Teaching kind 0 to turn texts into values for its own target is another route, but it means deciding how that target should represent them, and nothing in these branches suggests an answer. Passing the event on unchanged leaves that decision with the builder.

I also considered leaving this class alone and wrapping it in a second callback that picks out the unhandled events. Such a wrapper would have to know which kinds handle which events, which is exactly what the switches here encode. Two copies of that knowledge would drift apart as soon as a kind gained an event. The branch that ignores an event is the one place that knows for certain it is being ignored, so the forwarding belongs there.

Take an adapter of kind 0 that receives onText("12"). Today the switch enters case 0, breaks, and the string is gone. With a fallback in place, the same call enters case 0, runs onText("12") on the fallback and then breaks. Without one the field is null, the check fails, and the call ends with no effect, just as it does now.

For the opposite case, take kind 1 and onCardDataRequested(). The present code falls to the default branch and returns. Afterwards that branch calls onCardDataRequested() on the fallback first, if there is one. With kind 0 the same request still casts source to CardDataProvider and calls provideCardData(), and the fallback hears nothing about it. Likewise onText("12") on kind 1 still builds its TextValue9 in the default branch, which I leave alone.

That gives a rule worth stating in the class comment: an event goes to the kind's own handling or to the fallback, never to both. Sending every event to the fallback would turn it into an observer, and a chained adapter of kind 1 could then report a result for an event that kind 0 had already dealt with. The sentence in the comment about doing nothing has to change, and so does the remark in onCardDataRequested that other kinds ignore the request.

Compatibility rests on the constructor. PaymentSheetLauncher builds this adapter in two places, both with kind 1 and three arguments, so that form has to stay and mean the same thing. I keep it and let it delegate to a four-argument constructor with null as the fallback. The two differ in their number of arguments, so no existing call becomes ambiguous. Null is a legitimate value for the new parameter, meaning that unhandled events are dropped, and I document it as such.

Typing the new field is deliberate. The comment on the target field warns that target and source are untyped and that a mismatch only shows up as a ClassCastException on the first event that uses the field. The fallback has the same type for every kind, so it needs no such looseness, and a wrong argument fails to compile. The forwarding branches touch neither target nor source, so they add no cast that could fail.

The fallback runs synchronously inside the event call, and I let anything it throws reach the sender; swallowing it would bring back the silence I am trying to remove. The field is final and set in the constructor, so an adapter cannot be given itself, and a chain built purely from these adapters always ends. A custom callback that sends events back into the adapter could still loop, but that is the responsibility of whoever writes it.

A test should use a recording PaymentCallback as the fallback. With kind 0, onRetry, onText("12") and onTextValue should each be recorded once, the latter two with the very argument passed in. With kind 1, onCardDataRequested should be recorded once, while a retry should invoke source and leave the recorder empty. The last case to pin down is the three-argument form: the same four ignored events should return quietly, which guards the null check in each branch.

@@ -2,8 +2,12 @@
  * Adapts one callback interface to two kinds of target, chosen by kind. With kind 0, empty,
  * single-URI and URI-list events are each wrapped in a value and handed to l on the target's E,
  * and card-data requests go to source. With any other kind, each event is wrapped in a result
- * object and passed to the target's onSuccess, and a retry invokes source as a function. Any event
- * a kind does not handle returns without doing anything.
+ * object and passed to the target's onSuccess, and a retry invokes source as a function.
+ *
+ * Kind 0 does not handle retries, texts or text values, and the other kinds do not handle card-data
+ * requests. Such an event goes, with its argument, to the fallback callback if the adapter was
+ * given one, and otherwise returns without doing anything. An event that the kind does handle never
+ * reaches the fallback.
  */
 package unnamed;
 
@@ -22,11 +26,33 @@
    */
   public final Object target;
   public final Object source;
+  /**
+   * Receives the events that kind does not handle, or is null when those events are dropped. Its
+   * type is the same for every kind.
+   */
+  public final PaymentCallback fallback;
 
+  /**
+   * Creates an adapter without a fallback, so events that kind does not handle are dropped.
+   */
   public CallbackAdapter4(final int kind, final Object target, final Object source) {
+    this(kind, target, source, null);
+  }
+
+  /**
+   * Creates an adapter that hands the events kind does not handle to another callback.
+   *
+   * @param kind chooses the kind of target and which events are handled here
+   * @param target receives the handled events; its class depends on kind
+   * @param source serves card-data requests or retries; its class depends on kind
+   * @param fallback receives every other event, or null to drop them
+   */
+  public CallbackAdapter4(
+      final int kind, final Object target, final Object source, final PaymentCallback fallback) {
     this.kind = kind;
     this.target = target;
     this.source = source;
+    this.fallback = fallback;
   }
 
   @Override
@@ -74,10 +100,16 @@
     }
   }
 
+  /**
+   * Invokes source as a function, except for kind 0, which leaves the retry to the fallback.
+   */
   @Override
   public final void onRetry() {
     switch (this.kind) {
       case 0:
+        if (this.fallback != null) {
+          this.fallback.onRetry();
+        }
         break;
       default:
         ((Function0)this.source).invoke();
@@ -87,20 +119,30 @@
 
   @Override
   public final void onCardDataRequested() {
-    // Only kind 0 casts source, here to CardDataProvider; other kinds ignore the request.
+    // Only kind 0 casts source, here to CardDataProvider; other kinds cannot serve the request from
+    // source and leave it to the fallback.
     switch (this.kind) {
       case 0:
         ((CardDataProvider)this.source).provideCardData();
         return;
       default:
+        if (this.fallback != null) {
+          this.fallback.onCardDataRequested();
+        }
         return;
     }
   }
 
+  /**
+   * Wraps the text for the target, except for kind 0, which leaves the text to the fallback.
+   */
   @Override
   public final void onText(String text) {
     switch (this.kind) {
       case 0:
+        if (this.fallback != null) {
+          this.fallback.onText(text);
+        }
         break;
       default:
         {
@@ -111,10 +153,16 @@
     }
   }
 
+  /**
+   * Wraps the value for the target, except for kind 0, which leaves the value to the fallback.
+   */
   @Override
   public final void onTextValue(final TextValue6 textValue) {
     switch (this.kind) {
       case 0:
+        if (this.fallback != null) {
+          this.fallback.onTextValue(textValue);
+        }
         break;
       default:
         {
